An ad entry carries a start date and an end date, but it cannot say what they mean for a given moment. Every caller has to work out for itself whether an ad is running, how long it has left and which of several ads should go first. An end date that was never filled in, or a start after the end, is easily misread.

The entry should answer these questions for a time the caller supplies. The end moment itself is not covered, and an end date of 0 means no end. From a list, callers should get the running ads, soonest to end first. Existing accessors and stored values must stay as they are.

The entry holds its schedule as two public longs, endDate and startDate, and the comment above them is candid about how little that promises: the values are stored as given, no unit is applied, and nothing keeps the start at or before the end. So the class owns the data of a schedule and none of its meaning. Whoever wants to know whether an ad may run now has to fetch both numbers and invent the rule.

That rule has more corners than it seems. Someone must decide whether the end moment still counts, what an end date nobody assigned stands for, and what to do when the dates are the wrong way round. If each caller decides alone, two parts of the program can disagree about the same ad. The only place that can settle it once is the class that holds both dates.

The unassigned end is the corner that bites. A Java long field starts at 0, so an entry whose endDate was never set looks as if it ended at time 0. Take startDate 100, endDate 0 and a time of 150. The present fields just hand back 100 and 0, and the obvious test, 150 < 0, is false, so the ad never runs. I want 0 read as no end, and I give that value the name NO_END_DATE so the convention is written down next to the field.

An unset startDate needs no such exception. With startDate at 0, any time from 0 upward is already at or past the start, so the plain comparison gives the useful answer. Adding a second special value would only create another rule to remember.

For the ordinary end I choose a half-open period: the start moment is covered, the end moment is not. With startDate 100 and endDate 200, the entry is active at 100 and at 199, and ended at 200. Two ads booked back to back, one ending at 200 and the next starting at 200, then never compete for the same moment. It also makes the remaining time positive exactly when the entry is active, as long as the subtraction stays within a long, which it does for any realistic date.

The questions come apart into small pieces. isStartedAt compares the time with startDate, isEndedAt handles the open end and then compares with endDate, and isActiveAt is simply started and not ended. Keeping the two halves public matters, because a caller may want to treat an ad that is not yet due differently from one that is over, and a single yes or no would hide which of the two applies.

Reversed dates fall out of this without extra code. With startDate 200 and endDate 100, a time of 150 is already past the end and not yet at the start, and no time at all satisfies both halves. Such an entry is silently never active, which is safe but puzzling, so hasValidSchedule tells the caller that the dates leave no room. It is also false when both dates are the same nonzero value, since a half-open period of zero length covers nothing.

I considered rejecting bad dates when they are assigned, and decided against it. The fields are public, so a check in a setter could be bypassed, and assigning the two dates one after the other can pass through a reversed state that is perfectly harmless. An exception there could also break loading of rows that load today. Reporting the condition on request leaves every existing write alone.

getRemainingTime builds on the same answer. For startDate 100 and endDate 200 it gives 50 at a time of 150, and 0 at 200 or at 50, because the entry is not active then. With no end it gives Long.MAX_VALUE, which compares sensibly against any other remainder. Callers that add it to a time should watch for overflow, so the comment states the value outright.

All of these take the time as an argument and none reads the clock. The date comment says no unit is applied, and calling System.currentTimeMillis() inside would quietly impose milliseconds on values whose unit the class does not know. The caller has to pass a time in the same unit as the dates, and the result of getRemainingTime comes back in that unit. It also means a test can name the moment it wants.

Choosing among several ads is the other half of the need. getActiveAds filters a list by isActiveAt and orders the survivors by end, so an ad about to expire gets its turn before one with time to spare. Suppose every entry starts at 100 except D, and the ends are A 300, B 0, C 200 and D 300, with D starting at 160. At 150 the result is C, A, B; D is left out because it has not started. A plain numeric sort on endDate would have put B first, which is exactly backwards for an ad that never ends.

The ordering lives in a private comparator and not in a natural ordering of the class. Soonest end is one sensible way to line ads up, not what makes two entries equal, and a natural ordering would suggest otherwise. The comparison uses relational operators, since subtracting two longs and narrowing to int can flip the sign, and Long.compare is missing on older Android releases. Collections.sort is stable, so entries ending together keep the order they arrived in, and the result is a fresh list so the caller's own list is untouched.

Compatibility is the constraint I care most about. Elsewhere the program reads the dates through getStartDate and getEndDate and writes them to the database, so those values must not be normalised or reinterpreted. I add no instance field, only a static constant, so field-based JSON handling such as Gson with its usual settings sees the same set of fields. What still has to be checked is whether any existing selection of ads treats the end moment as covered; if so, that code should be brought into line before it adopts these methods.

The tests worth having sit on the boundaries: just before the start, exactly at it, just before the end and exactly at it, each checked for the active answer and the remaining time. Beyond those I would pin the open end, reversed and equal dates, and the list case above with a tie added to show that order is kept. An empty list should give an empty list, while a null list or a null element still fails with a NullPointerException, as a caller mistake I do not want to mask.

@@ -3,10 +3,16 @@
  * dates and Strings with plain accessors. Some fields are public and can be written directly,
  * while fillCompanyID, materielID, albumID, fillKey, fillPlaceID and singleID are private and
  * reachable only through their accessors. No setter validates its input, and nothing here ties
- * adFillID to a particular AdFillBean.
+ * adFillID to a particular AdFillBean. The schedule methods judge startDate and endDate against a
+ * time that the caller supplies in the same unit as the dates; this class never reads the clock.
  */
 package com.ralbetec.android.ad.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdInfoBean {
     /**
      * These public ints default to 0 and may be assigned by callers without going through the
@@ -16,9 +22,14 @@
     private int fillCompanyID,materielID;
     /**
      * startDate and endDate are stored as given; no unit is applied and no check keeps startDate
-     * at or before endDate.
+     * at or before endDate. The schedule methods read them as a period that includes startDate but
+     * not endDate.
      */
     public long endDate, startDate;
+    /**
+     * The value of endDate, also its default, that the schedule methods read as "never ends".
+     */
+    public static final long NO_END_DATE = 0;
     /**
      * fillKey and fillPlaceID share their names with String fields of AdFillBean but are separate
      * storage, so setting one never updates the other.
@@ -30,6 +41,21 @@
      */
     public String adConfig, clickUrl, viewUrl;
 
+    /**
+     * Returns the entries of adInfos that are active at time, in a new list. Those that end soonest
+     * come first, those without an end come last, and entries that end together keep their order.
+     */
+    public static List<AdInfoBean> getActiveAds(List<AdInfoBean> adInfos, long time) {
+        List<AdInfoBean> activeAds = new ArrayList<AdInfoBean>();
+        for (AdInfoBean adInfo : adInfos) {
+            if (adInfo.isActiveAt(time)) {
+                activeAds.add(adInfo);
+            }
+        }
+        Collections.sort(activeAds, new EndDateComparator());
+        return activeAds;
+    }
+
     public String getAdConfig() {
         return adConfig;
     }
@@ -78,6 +104,20 @@
         return placeID;
     }
 
+    /**
+     * Returns how long after time this entry stays active, in the unit of the dates: 0 when it is
+     * not active at time, and Long.MAX_VALUE when it is active and has no end.
+     */
+    public long getRemainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        if (endDate == NO_END_DATE) {
+            return Long.MAX_VALUE;
+        }
+        return endDate - time;
+    }
+
     public int getShowSecond() {
         return showSecond;
     }
@@ -98,6 +138,35 @@
         return viewUrl;
     }
 
+    /**
+     * Tells whether the dates leave any time in which this entry can be active. It is false when
+     * endDate is set but is not after startDate.
+     */
+    public boolean hasValidSchedule() {
+        return endDate == NO_END_DATE || startDate < endDate;
+    }
+
+    /**
+     * Tells whether time lies in the schedule, from startDate up to but not including endDate.
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
+    }
+
+    /**
+     * Tells whether time is at or past endDate. An entry without an end is never ended.
+     */
+    public boolean isEndedAt(long time) {
+        return endDate != NO_END_DATE && time >= endDate;
+    }
+
+    /**
+     * Tells whether time is at or past startDate, even if the entry has ended since.
+     */
+    public boolean isStartedAt(long time) {
+        return time >= startDate;
+    }
+
     public void setAdConfig(String adConfig) {
         this.adConfig = adConfig;
     }
@@ -166,4 +235,23 @@
         this.viewUrl = viewUrl;
     }
 
+    /**
+     * Orders entries by endDate, soonest first, with entries that have no end after all others.
+     */
+    private static class EndDateComparator implements Comparator<AdInfoBean> {
+        @Override
+        public int compare(AdInfoBean first, AdInfoBean second) {
+            if (first.endDate == second.endDate) {
+                return 0;
+            }
+            if (first.endDate == NO_END_DATE) {
+                return 1;
+            }
+            if (second.endDate == NO_END_DATE) {
+                return -1;
+            }
+            return first.endDate < second.endDate ? -1 : 1;
+        }
+    }
+
 }
